When the banner timer is stopped, it assumes that every tick whose time has passed has also reached `onTick`. That is wrong if the main thread is busy at that moment: the waiting tick is thrown away, and the caller hears nothing until a later period ends. It is also wrong after deep sleep, because the sleeping time is counted although no ticks fire during it. A resumed timer should first deliver every tick that came due but never arrived, then carry on in its original rhythm. Time in deep sleep should not count as running time.

The weak point is the bookkeeping in `stop`. It disposes the stream, takes the elapsed time since `lastStartTime`, and if that reaches `timeLeftMillis` it reduces the excess modulo `intervalMillis`. That yields a sensible remainder for the period in progress, but it silently treats every tick that the clock says is due as a tick that `onTick` has received. Nothing in the class records whether that is true.

It is not always true, because `start` sends the interval through `observeOn(AndroidSchedulers.mainThread())`. A tick fires on a background scheduler and then waits for the main looper. If the main thread is busy and `stop` runs before the queued tick does, `disposable.set(null)` drops the tick, while the arithmetic has already moved on to the next period. With the `[BannerNeeded]` timer, which uses an interval of 15000 ms, one lost tick means a wait of up to another 15 seconds of running time.

The second source of error is the clock. `SystemClock.elapsedRealtime()` keeps counting in deep sleep, whereas `Observable.interval` is driven by an executor based on `System.nanoTime()`, which stands still on Android while the device sleeps. Suppose a 15000 ms timer runs awake for 5000 ms, the device then sleeps for 12000 ms, and `stop` is called on waking. The present code sees 17000 ms, assumes a tick at 15000 and leaves 13000 ms, although nothing has fired. With `SystemClock.uptimeMillis()` the elapsed time is 5000 ms, so 10000 ms remain, which is what the interval itself would still have waited.

For the lost tick I want to compare what was due with what arrived. `tick` counts deliveries in `deliveredTicks`, which `start` resets, and `stop` derives `dueTicks` from the same elapsed time that it already uses for the remainder. The difference, added to anything still owed from an earlier run, becomes `owedTicks`. The example in the existing comment shows it well: interval 1000, 300 left, stopped after 1800. If the main thread has been blocked since 1000, the tick at 300 arrived and the one at 1300 did not. Today that leaves 500 ms and no trace of the missing tick. With the count, 500 ms still remain, but one tick is owed, so a resume delivers it promptly and the next one after 500 ms.

A simpler idea is to store the due time of the next undelivered tick and clamp the remaining time at zero. That would deliver the late tick on resume, but the following one would come a full interval after the resume instead of after 500 ms, so the rhythm would shift. Calling `onTick` from `stop` is worse, since a caller that has just paused the timer does not expect a callback from it. Putting `Observable.rangeLong(0, owedTicks)` in front of the interval with `startWith` avoids both problems. The range completes at once, the interval keeps its own initial delay, and everything still passes through `observeOn`. When nothing is owed the range is empty and the stream behaves as before.

I keep the full number of owed ticks rather than folding them into one. If the main thread is blocked across several periods while the timer keeps running, the queued ticks are all delivered once it is free, so a pause in between should not change the total. This makes the clock change a requirement and not a nicety: with `elapsedRealtime()`, an hour of sleep would look like about 240 undelivered ticks of the 15000 ms timer, and a resume would fire them all in a burst.

The order inside `tick` matters. The delivery has to be counted before `onTick.invoke()`, because the callback may itself call `stop`. If the count came afterwards, the tick in progress would look undelivered and would be repeated on the next `start`. A stop at exactly the due moment also works out: elapsed equals `timeLeftMillis`, one tick is due, a full interval remains, and the tick is owed only if it has not arrived.

Both clocks advance together and `lastStartTime` is read before the subscription, so deliveries should never exceed the due count plus the ticks already owed. I still clamp `owedTicks` at zero, because `rangeLong` throws on a negative count. The counters are plain fields like `lastStartTime`, which assumes that `start` and `stop` are called on the main thread; that is probably so, but it should be checked.

A test should hold back the main scheduler, stop after a due time, resume, and expect the owed tick first and the next one after the unchanged remainder. Further cases should stop twice before the owed tick is delivered, stop from inside `onTick` without getting a repeat, and confirm that a pause with nothing outstanding adds no extra tick. The sleep case needs a controllable `SystemClock` whose uptime and elapsed time can diverge.

@@ -1,8 +1,9 @@
 /*
  * Pausable periodic timer that calls onTick on the main thread every intervalMillis of running
- * time. start emits the first tick once the time left to the next tick has passed, then one every
- * interval. stop cancels the stream and works out how much of the current period remains, so a
- * resume keeps the original rhythm.
+ * time. Time the device spends in deep sleep is not running time. start emits the first tick once
+ * the time left to the next tick has passed, then one every interval. stop cancels the stream and
+ * works out how much of the current period remains, so a resume keeps the original rhythm. Ticks
+ * that were due before the stop but had not reached onTick yet are delivered first on resume.
  */
 package com.lorrafen.ads.controller.banner.utils
 
@@ -30,6 +31,13 @@
     private var lastStartTime: Long = 0
 
     private var timeLeftMillis: Long = intervalMillis
+
+    // Ticks that reached onTick since the last start.
+    private var deliveredTicks: Long = 0
+
+    // Ticks that were due before the last stop but never reached onTick.
+    private var owedTicks: Long = 0
+
     private val disposable = SerialDisposable()
 
     override fun start() {
@@ -38,11 +46,15 @@
             return
         }
 
-        lastStartTime = SystemClock.elapsedRealtime()
+        // Like the clock behind Observable.interval, uptimeMillis stands still in deep sleep.
+        lastStartTime = SystemClock.uptimeMillis()
+        deliveredTicks = 0
 
         BannerLog.v("$tag started, ${timeLeftMillis}ms left")
 
         disposable.set(Observable.interval(timeLeftMillis, intervalMillis, TimeUnit.MILLISECONDS)
+            // Owed ticks go first and leave the delay of the next regular tick as it is.
+            .startWith(Observable.rangeLong(0, owedTicks))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 tick()
@@ -57,16 +69,23 @@
 
         disposable.set(null)
 
-        val interval = SystemClock.elapsedRealtime() - lastStartTime
+        val interval = SystemClock.uptimeMillis() - lastStartTime
+        val dueTicks: Long
 
         if (interval >= timeLeftMillis) {
-            // Example: interval 1000 with 300 left, stopped after 1800. Ticks came at 300 and
-            // 1300, so 1000 - (1500 % 1000) = 500ms remain.
-            timeLeftMillis = intervalMillis - (interval - timeLeftMillis) % intervalMillis
+            // Example: interval 1000 with 300 left, stopped after 1800. Ticks were due at 300 and
+            // 1300, so 1 + 1500 / 1000 = 2 ticks and 1000 - (1500 % 1000) = 500ms remain.
+            val sinceFirstTick = interval - timeLeftMillis
+            dueTicks = 1 + sinceFirstTick / intervalMillis
+            timeLeftMillis = intervalMillis - sinceFirstTick % intervalMillis
         } else {
-            // No tick happened yet, so only the elapsed time is taken off.
+            // No tick was due yet, so only the elapsed time is taken off.
+            dueTicks = 0L
             timeLeftMillis -= interval
         }
+
+        // A due tick may still have been waiting for the main thread when the stream was cancelled.
+        owedTicks = (owedTicks + dueTicks - deliveredTicks).coerceAtLeast(0L)
 
         BannerLog.v("$tag stopped, ${interval}ms elapsed, ${timeLeftMillis}ms left")
     }
@@ -74,6 +93,8 @@
 
     private fun tick() {
         BannerLog.v("$tag tick")
+        // Counted before the callback, which may call stop itself.
+        deliveredTicks++
         onTick.invoke()
     }
 
